A list seek bar row cannot change its layout cleanly. Each call to setType inflates another layout on top of the existing rows, so the old title, subtitle and seek bar stay on screen. The public fields can also keep pointing at views from an earlier layout. Changing type also throws away what the caller has set up: the title and subtitle text, the current progress and the change listener. Progress or a listener given before the first setType is dropped as well.

Switching type should replace the row and carry that state over. Calling setType again with the same type should change nothing, and callers should be able to ask which type is showing.

Right now setTypeInternal inflates the chosen layout straight into this FrameLayout with the widget as root. It then assigns whichever of titleView, subtitleView and seekBar that layout provides. Nothing is ever removed. The switch comment says so: unassigned fields keep what an earlier call stored. The comment on setType says a second call adds another inflated layout beside the existing children.

Take setType(0) followed by setType(1). Both layouts end up inside the frame, drawn over each other. titleView and seekBar point at the type 1 views, and the type 0 title and seek bar stay visible but unreachable. The same happens with setType(0) twice: the row is duplicated.

The fields also go stale. Take setType(1) then setType(0). subtitleView still points at the subtitle from the type 1 layout, because type 0 never assigns it. Going to type 3 leaves both text fields pointing at an old layout. Code that checks these public fields for null, to learn whether the current layout has a subtitle, gets the wrong answer.

There is also a state problem. The listener and progress methods only forward to whatever seekBar is cached right now. A listener registered before setType is silently lost, because seekBar is null and the call does nothing. The same is true of setProgress. After a type change the new seek bar has no listener at all, and it starts at whatever progress its layout declares. Text the caller set on titleView is lost in the same way.

The fix I want has two parts. First, a type change really replaces the row. Second, the widget keeps the small amount of state that callers have handed to it and applies it to each new layout.

For the first part, setTypeInternal first rejects anything outside 0 to 3. Today such a type inflates nothing and leaves everything alone, and keeping that exactly means returning before touching anything. It also returns early when the type equals the one already shown, so repeating setType(2) is a cheap no-op instead of a duplicate row. Otherwise it saves the current state, calls removeAllViews, and sets all three public fields to null before the switch runs. Each case then assigns only what its layout has, and the rest really are null.

The comments in the switch that describe carry-over must change. The case 0 note said subtitleView is left as it was, and the case 3 note said the text views are null unless another type was inflated earlier. Both become plain statements that those fields stay null.

For the second part, I keep the state in private fields: the last known title text, subtitle text and progress, plus the registered listener. The text and progress are captured from the live views just before they are thrown away. They are captured only when the view exists.

Consider the sequence type 0, then type 3, then type 1. The title set under type 0 is still remembered when type 1 appears, even though type 3 has no title view. If I captured the outgoing views only, the title would be lost in the middle step. Remembering across steps is the behaviour a caller would expect from a row that merely changes shape.

A saved text of null means nothing was ever captured. In that case the new layout keeps whatever text its XML gives it.

For progress I need a separate flag rather than a sentinel value, because 0 is a perfectly valid progress. setProgress now records the value and sets the flag, whether or not a seek bar exists yet. So setProgress(40) followed by setType(2) ends with the type 2 seek bar at 40. Under the present code that same sequence leaves it at its layout default.

I read the value back through getProgress. That should exist, since HwSeekBar is probably a SeekBar subclass: the file already calls setProgress and setOnSeekBarChangeListener on it with the framework listener type. If the new layout declares a smaller maximum, setProgress clamps as a seek bar normally does. That is acceptable, and I do not try to carry the maximum across.

The order of restoring matters. I set the progress on the new seek bar first and attach the listener afterwards. That way a layout change does not fire onProgressChanged for a value the user did not touch.

The listener method keeps its existing rule that a null listener is ignored, since I should not change that. A non-null listener is now stored before being forwarded, so it is attached again to every seek bar that setType inflates later. That includes the first one, when the listener was registered before any layout existed.

The file header says the progress and listener methods do nothing until a layout has been inflated, which is no longer true. It also needs to say that setType replaces the layout rather than just choosing it.

A small public getType returns the type currently shown, or -1 before any layout has been inflated. Callers that switch shapes, for example depending on whether a subtitle is wanted, otherwise have no way to know what they last set. That matters more now that repeating the same type is a no-op.

The constructors need no changes. In edit mode they call setTypeInternal(0) while currentType is still -1 from its initializer, and then set the title text. The Urdu gravity handling stays inside cases 0 to 2, so it applies to the freshly inflated views exactly as before.

A test should pin down several things. Calling setType(1) twice leaves the same child count as calling it once. After setType(1) then setType(0), subtitleView is null. Title text set under type 0 survives a trip through type 3 into type 1. setProgress and a listener given before setType reach the inflated seek bar, and the listener sees no callback caused by the switch itself. setType(5) leaves the current layout, the fields and getType untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row that wraps a seek bar with an optional title, subtitle and side icons, taken
- * from one of four inflated layouts. setType chooses the layout and caches the title, subtitle and
- * seek bar views. The progress and listener methods forward to the cached seek bar and do nothing
- * until a layout containing it has been inflated. The constructors only inflate one in the layout
- * editor.
+ * from one of four inflated layouts. setType replaces the current layout and caches the title,
+ * subtitle and seek bar views, carrying the title and subtitle text, the progress and the listener
+ * over to the new layout. The progress and listener methods remember their values, so they also
+ * take effect when called before a layout has been inflated. The constructors only inflate one in
+ * the layout editor.
  */
 package com.hihonor.uikit.hwlistpattern.widget;
 
@@ -34,6 +35,22 @@
 
     public HwSeekBar seekBar;
 
+    private static final int NO_TYPE = -1;
+
+    private static final int MAX_TYPE = 3;
+
+    private int currentType = NO_TYPE;
+
+    private CharSequence savedTitle;
+
+    private CharSequence savedSubtitle;
+
+    private int savedProgress;
+
+    private boolean hasSavedProgress;
+
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
     public HwListSeekBar(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         /* limit usable type the type to preview layout */
@@ -59,15 +76,24 @@
     }
 
     private void setTypeInternal(int type) {
+        // A type outside 0 to 3 inflates nothing, and the type already shown is kept as it is.
+        if (type < 0 || type > MAX_TYPE || type == this.currentType) {
+            return;
+        }
+        this.saveViewState();
+        this.removeAllViews();
+        this.titleView = null;
+        this.subtitleView = null;
+        this.seekBar = null;
+
         View listPattern;
         ImageView iconLeft;
         ImageView iconRight;
-        // Each case inflates its layout into this widget and assigns only the fields that layout
-        // provides; unassigned fields keep what an earlier call stored, and a type outside 0 to 3
-        // inflates nothing.
+        // Each case inflates its layout into this now empty widget and assigns only the fields that
+        // layout provides; the other fields stay null.
         switch (type) {
             case 0:
-                // Type 0 provides title and seek bar; subtitleView is left as it was.
+                // Type 0 provides title and seek bar; subtitleView stays null.
                 listPattern = LayoutInflater.from(this.getContext()).inflate(R.layout.hwlistpattern_seekbar_one, this);
                 this.titleView = listPattern.findViewById(R.id.hwlistpattern_seekbar_title);
                 iconLeft = listPattern.findViewById(R.id.hwlistpattern_seekbar_icon_left);
@@ -105,8 +131,7 @@
                 break;
 
             case 3:
-                // Type 3 sets only the seek bar, so titleView and subtitleView are null unless
-                // another type was inflated earlier.
+                // Type 3 sets only the seek bar, so titleView and subtitleView stay null.
                 listPattern = LayoutInflater.from(this.getContext()).inflate(R.layout.hwlistpattern_seekbar_four, this);
                 iconLeft = listPattern.findViewById(R.id.hwlistpattern_seekbar_icon_left);
                 iconRight = listPattern.findViewById(R.id.hwlistpattern_seekbar_icon_right);
@@ -116,6 +141,48 @@
             default:
                 break;
         }
+        this.currentType = type;
+        this.restoreViewState();
+    }
+
+    private void saveViewState() {
+        if (this.titleView != null) {
+            this.savedTitle = this.titleView.getText();
+        }
+        if (this.subtitleView != null) {
+            this.savedSubtitle = this.subtitleView.getText();
+        }
+        if (this.seekBar != null) {
+            this.savedProgress = this.seekBar.getProgress();
+            this.hasSavedProgress = true;
+        }
+    }
+
+    private void restoreViewState() {
+        if (this.titleView != null && this.savedTitle != null) {
+            this.titleView.setText(this.savedTitle);
+        }
+        if (this.subtitleView != null && this.savedSubtitle != null) {
+            this.subtitleView.setText(this.savedSubtitle);
+        }
+        if (this.seekBar != null) {
+            // Restore the progress before attaching the listener so the switch itself is not reported.
+            if (this.hasSavedProgress) {
+                this.seekBar.setProgress(this.savedProgress);
+            }
+            if (this.seekBarChangeListener != null) {
+                this.seekBar.setOnSeekBarChangeListener(this.seekBarChangeListener);
+            }
+        }
+    }
+
+    /**
+     * get current list progress view type
+     *
+     * @return the type currently shown, or -1 if no layout has been inflated
+     */
+    public int getType() {
+        return this.currentType;
     }
 
     public String getHonorWidgetName() {
@@ -129,7 +196,12 @@
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         // A null listener is ignored, so this cannot remove a listener that was registered before.
-        if (this.seekBar != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // The listener is remembered and attached again to every seek bar that setType inflates.
+        this.seekBarChangeListener = listener;
+        if (this.seekBar != null) {
             this.seekBar.setOnSeekBarChangeListener(listener);
         }
     }
@@ -139,6 +211,9 @@
      * @param progress progress value
      */
     public void setProgress(int progress) {
+        // The progress is remembered so a later setType applies it to the new seek bar.
+        this.savedProgress = progress;
+        this.hasSavedProgress = true;
         if (this.seekBar != null) {
             this.seekBar.setProgress(progress);
         }
@@ -150,7 +225,8 @@
      * @param type set view type
      */
     public void setType(int type) {
-        // Calling this again adds another inflated layout beside the existing children.
+        // Calling this again with another type replaces the current layout and keeps its text,
+        // progress and listener; calling it with the type already shown does nothing.
         this.setTypeInternal(type);
     }
 }
